Address lookups in DeviceUtils only ever compare by suffix: a device is kept whenever the requested address ends with its own. A caller that holds a device's full address has no way to ask for that device alone. Looking up "12AB34" also returns a device addressed "34", and the controller lookup can hand back the shorter one simply because it comes first in the list. Callers should be able to request whole-address equality, both when filtering devices and when finding a controller. Existing calls must keep today's suffix behaviour and results.

The address filter keeps a plain device when device_addr.endsWith(dumbDevice.getAddr()) holds, and it applies the same test to each wise device before converting it. The requested address is the long side and the device's own address is the short side. That suits a request whose tail identifies the wanted entry, but it is the only question a caller can ask.

The gap shows when the caller already knows the complete address. Every shorter address that happens to be a tail of it counts as a hit, so the result is a mixture, and nothing in the returned list marks which entry is the full match. The controller lookup inherits this, because it takes the filtered list and returns the first entry whose ctl_type is "99". List order then decides between a full match and a partial one.

Take a plain list holding a controller at "34" followed by a controller at "12AB34", both with ctl_type "99", and a request for "12AB34". Under the present code both pass the suffix test, and the controller lookup returns the one at "34". With equality requested, "12AB34".equals("34") is false, the first entry drops out, and the lookup returns the one at "12AB34". If only the "34" entry exists, the suffix rule still finds it, while the exact rule finds nothing and the lookup gives null.

I cannot simply replace endsWith with equals. The main screen and the common control screen pass a device's own address to the controller lookup, and the infrared screen does the same to fill its remote control argument. Those device addresses are probably longer than the controller's, with the controller's address as the tail, so equality would make these lookups come back empty. Suffix matching has to remain what the existing signatures mean.

Another tempting route is to keep suffix matching and prefer the longest matching address. That would settle the example above, but it silently changes which controller current callers receive, and it still cannot express that a partial match is unacceptable. A caller asking for one particular device wants nothing back rather than a near miss. An explicit choice made by the caller is more honest, and it leaves the existing results alone.

For the shape of that choice I prefer a small nested enum, AddrMatch, with SUFFIX and EXACT, over a boolean. A call that ends in a bare true or false says nothing about which rule it picks, whereas AddrMatch.EXACT reads correctly at the call site. The comparison itself goes into one private static helper, matchesAddr, so that the plain loop and the wise loop cannot drift apart. A static helper also fits the file's stated design of static methods without state.

The two public methods each gain a variant with one more parameter, and the current signatures delegate to it with AddrMatch.SUFFIX. Because the variants differ in parameter count, the null that stands for the wise device list causes no overload ambiguity. The existing three-argument filter and two-argument controller lookup therefore compile as before and reach the same endsWith comparison as today.

The empty request needs no new handling. The filter checks TextUtils.isEmpty(device_addr) first, writes its debug message and returns the empty list, and that check stays ahead of both loops whichever rule is chosen. By the time the helper runs, the requested address is non-null and non-empty, so calling endsWith or equals on it is safe.

The devices' own addresses behave differently under the two rules, and I want that written down. An empty device address is a suffix of every string, so the suffix rule keeps such a device for any request; under equality it can never match, because the request is not empty. A null device address makes endsWith throw a NullPointerException today and continues to do so under SUFFIX, whereas equals merely answers false, so EXACT skips that device. I leave the suffix side as it is, since altering it is not part of this need.

Comparison stays case-sensitive in both modes, since neither endsWith nor equals folds case. Whether addresses ever arrive in mixed case would still have to be checked elsewhere, and folding it only for the new mode would make the two rules disagree about more than length. A null mode is the remaining odd input: the helper tests for EXACT and otherwise falls back to the suffix rule, which I state in its comment so the fallback is deliberate and known.

The comments need some care as well. The header describes the two lookups without saying how addresses are compared, so it should mention the suffix default and the exact alternative. The text above the existing filter signature remains true for that signature, since it still matches by suffix, and the same holds for the text above the existing controller lookup. Only the new variants need descriptions of their own, including the point that the exact rule covers wise devices too and that list order still decides if several controllers share the requested address.

Tests should pin both rules side by side. With plain devices at "34" and "12AB34" and a request for "12AB34", the existing filter returns both in input order, and the exact one returns only the second. The same pair on the wise list checks that the second loop honours the mode. For controllers, the example above should give the "34" entry through the existing call and the "12AB34" entry through the exact one, with null when only "34" is present. A device with an empty address and one with a null address, both under EXACT, complete the set by being skipped.

@@ -4,7 +4,8 @@
  * the type tests are fixed sets of DeviceType constants, in places narrowed by a product code.
  * filterDevicesByAddr merges plain DumbDevice entries with WiseDevice entries converted into new
  * DumbDevice objects. findControllerByAddr reuses it with only the plain list, then picks the
- * first entry whose ctl_type is "99".
+ * first entry whose ctl_type is "99". Both compare addresses by suffix unless the caller asks for
+ * whole-address equality with AddrMatch.EXACT.
  */
 package com.velleza.smarthome.cylife.util;
 
@@ -27,6 +28,32 @@
      * Log tag passed to AppLog.debug in filterDevicesByAddr.
      */
     private static final String TAG = "a";
+
+    /**
+     * How a requested address is compared with the address of a device.
+     */
+    public enum AddrMatch {
+        /**
+         * The requested address ends with the device address: "12AB34" matches "34" and "12AB34".
+         */
+        SUFFIX,
+        /**
+         * Both addresses are equal, case included: "12AB34" matches only "12AB34".
+         */
+        EXACT
+    }
+
+    /**
+     * Applies the given rule; anything but EXACT, including null, means suffix matching.
+     * requestedAddr must be non-null. A null deviceAddr never matches under EXACT, but throws
+     * NullPointerException under SUFFIX.
+     */
+    private static boolean matchesAddr(String requestedAddr, String deviceAddr, AddrMatch match) {
+        if (match == AddrMatch.EXACT) {
+            return requestedAddr.equals(deviceAddr);
+        }
+        return requestedAddr.endsWith(deviceAddr);
+    }
 
     /**
      * 灯泡类型附加参数标记
@@ -169,13 +196,29 @@
      * converted wise devices in their order.
      */
     public static List<DumbDevice> filterDevicesByAddr(List<DumbDevice> devices, List<WiseDevice> wiseDevices, String device_addr) {
+        return filterDevicesByAddr(devices, wiseDevices, device_addr, AddrMatch.SUFFIX);
+    }
+
+    /**
+     * Same as the variant without match, except that the caller picks the comparison rule, which
+     * applies to plain and wise devices alike. With EXACT, "12AB34" keeps only devices whose
+     * address is "12AB34"; devices with an empty or null address are skipped.
+     *
+     * @param devices     plain devices, non-null unless device_addr is empty
+     * @param wiseDevices wise devices to convert and append, may be null
+     * @param device_addr requested address
+     * @param match       comparison rule
+     * @return matching devices, never null
+     */
+    public static List<DumbDevice> filterDevicesByAddr(List<DumbDevice> devices, List<WiseDevice> wiseDevices,
+                                                       String device_addr, AddrMatch match) {
         List<DumbDevice> devicesByAddr = new ArrayList<>();
         if (TextUtils.isEmpty(device_addr)) {
             AppLog.debug(TAG, "getDeviceByAddr() device_addr为空");
             return devicesByAddr;
         }
         for (DumbDevice dumbDevice : devices) {
-            if (device_addr.endsWith(dumbDevice.getAddr())) {
+            if (matchesAddr(device_addr, dumbDevice.getAddr(), match)) {
                 devicesByAddr.add(dumbDevice);
             }
         }
@@ -184,7 +227,7 @@
         // this.
         if (wiseDevices != null) {
             for (WiseDevice wiseDevice : wiseDevices) {
-                if (device_addr.endsWith(wiseDevice.getAddr())) {
+                if (matchesAddr(device_addr, wiseDevice.getAddr(), match)) {
                     //把WiseDevice转成DumpDevice
                     DumbDevice dumbDevice = new DumbDevice();
                     dumbDevice.dev_id_str = wiseDevice.getId();
@@ -206,7 +249,21 @@
      * or deviceAddr is empty. Calling equals on the literal keeps a null ctl_type from throwing.
      */
     public static DumbDevice findControllerByAddr(List<DumbDevice> devices, String deviceAddr) {
-        List<DumbDevice> dumbDevices = filterDevicesByAddr(devices, null, deviceAddr);
+        return findControllerByAddr(devices, deviceAddr, AddrMatch.SUFFIX);
+    }
+
+    /**
+     * Same as the variant without match, except that the caller picks the comparison rule. With
+     * EXACT, a controller whose address is only the tail of deviceAddr is not returned; if several
+     * controllers share the requested address, the first in list order still wins.
+     *
+     * @param devices    plain devices, non-null unless deviceAddr is empty
+     * @param deviceAddr requested address
+     * @param match      comparison rule
+     * @return the controller, or null when none matches
+     */
+    public static DumbDevice findControllerByAddr(List<DumbDevice> devices, String deviceAddr, AddrMatch match) {
+        List<DumbDevice> dumbDevices = filterDevicesByAddr(devices, null, deviceAddr, match);
         for (DumbDevice dumbDevice : dumbDevices) {
             if ("99".equals(dumbDevice.getCtl_type())) {
                 return dumbDevice;
